Saving a place only checks that it has an address. A new place starts with no title, and the title can be cleared to nothing or to spaces, yet the Save action stays enabled and the request goes out with an empty or missing title. A save intent that arrives for a place without an address still crashes instead of being ignored. Save should be allowed only when the place has an address and a title that is not blank. The view's save state should follow title edits as they happen, and a save that is not allowed should do nothing.

Today the constructor sends ALLOW_SAVE once, with the value of place.address != null. That is the only rule for saving, and the comment beside it says so: the address must be there because the save path writes the edited name into it. The title plays no part in that decision. For a new place it is null until a kind 5 intent arrives, and the save branch passes placeTitle straight into create or update. A user can therefore open the screen for a new place, pick or keep an address, never type a title, press save, and send create(place, null). The same happens if they clear the title, or replace it with whitespace, which the presenter stores without looking at it.

The second half of the gap is in the save case itself. It does not check anything before it runs place.address.name = placeName, and its comment admits that a null address throws NullPointerException there. The view probably disables the button when ALLOW_SAVE is false, but the presenter trusts that completely. Any save intent that reaches it while the address is missing takes the screen down instead of being a no-op.

I want one rule for when a place can be saved: it has an address, and its title is not null and not blank after trimming. That rule should be computed in one place and used both to drive ALLOW_SAVE and to guard the save intent, so the two can never disagree. I will add a private isSaveAllowed() that returns that answer, plus a small sendSaveAllowed() that sends ALLOW_SAVE with it. Every spot that used to reason about saving goes through these two.

Timing matters because of how the presenter is built. For an existing place, the code that creates it passes false for newPlace and only sets placeTitle (and placeName) after the constructor has returned. So any ALLOW_SAVE sent from the constructor is computed with a null title and will be false. I keep a send in the constructor so the view starts in a defined state. I also add a send at the start of onAttach, which is the first point where the caller's title is certainly in place, and a comment there explains why. refresh() gets the same send, since it is the presenter's "show everything as it stands now" call.

After a new address is picked, the callback elsewhere in the program replaces placeModel, sends ALLOW_SAVE as address != null on its own, and then calls refresh(). Because refresh() now sends the combined answer last, the final value the view holds probably comes from isSaveAllowed() and not from that looser check. I do not need to touch the callback for this. It is still worth checking that send delivers the latest value rather than merging or ignoring repeats.

Title edits need a live update, otherwise the button would only change state on the next attach or refresh. Case 5 now stores the payload and then calls sendSaveAllowed(). Case 4 (the name) does not affect the rule, so it only stores the value as before. I adjust its comment, because the old one said name and title are only stored, which is no longer true for the title. I deliberately do not re-send SHOW_PLACE_INFO on each keystroke. The view already holds what the user typed, and echoing it back could fight with the text field.

In the save case I put the guard first: if isSaveAllowed() is false, break out of the switch before touching placeModel. That removes the crash path, so the comment about NullPointerException becomes false and gets reworded to say the check above guarantees the address. Whether to log or surface an error for an ignored save is something I considered and rejected. The view has already been told save is disabled, so a save arriving anyway is a stale or racing intent, and silently dropping it matches how the presenter treats unknown intent kinds.

I also considered adding a new state key so the view could show "title required" separately from the save flag. That would mean changing PlaceDetailsState, which lives outside this class and is probably shared with the view's rendering. The existing ALLOW_SAVE key already carries exactly the bit the view needs, so reusing it keeps this change inside the presenter. Tracking whether anything has changed since opening, and enabling save only then, is a different feature. It would also need a baseline taken after the caller sets the title, which is more than this task asks for.

Two examples. A new place created with an address and no title: today the constructor sends ALLOW_SAVE true, and pressing save calls create(place, null). With the change, the constructor and onAttach send false. A kind 5 intent with "Home" sends true, and save calls create(place, "Home"). If the user then sets the title to "   ", ALLOW_SAVE goes back to false, and a save intent does nothing.

Second, an existing place whose location has no address, with placeTitle set by its caller to some name. Today ALLOW_SAVE is false, but a save intent throws on place.address.name. With the change, onAttach sends false again, and a save intent breaks out before the dereference, so nothing is sent and nothing throws.

One visible difference for callers: the constructor now always sends ALLOW_SAVE false, because no title exists yet. Before, it sent true for any place with an address. Existing places get the right value on onAttach, so the view should only ever briefly see false before attach, if it sees the constructor value at all. The class comment at the top also has to change. It says saving is allowed only when the place has an address, and that onAttach and refresh send only the delete permission and place info.

A test should pin down several things. A new place with an address and a null title reports ALLOW_SAVE false after onAttach. A kind 5 intent with a non-blank title flips it to true, and a whitespace-only one flips it back. A save intent while the rule fails triggers neither create nor update and does not throw, including when the address is null. An existing place whose title is set after construction reports true on onAttach. And refresh() after an address change ends with the combined value.

@@ -1,10 +1,12 @@
 /*
  * Edits a place, new or existing. The constructor stores the place, whether it is new, and its
- * address name, and allows saving only when the place has an address. Intents close the screen,
- * pick a new address through the screen manager, save with create or update depending on newPlace,
- * delete by id, or store a new name or title. onAttach and refresh both send the delete permission
- * and the current place info, so the view shows the fields as they stand. inject sets the use
- * cases and screen manager, so it must run before any pick, save or delete.
+ * address name. Saving is allowed only when the place has an address and a title that is not
+ * blank; the view is told whenever that answer may have changed. Intents close the screen,
+ * pick a new address through the screen manager, save with create or update depending on newPlace
+ * (a save that is not allowed does nothing), delete by id, or store a new name or title. onAttach
+ * and refresh both send the save and delete permissions and the current place info, so the view
+ * shows the fields as they stand. inject sets the use cases and screen manager, so it must run
+ * before any pick, save or delete.
  */
 package app.booking.presenter;
 
@@ -48,12 +50,12 @@
         super(host);
         this.placeModel = place;
         this.newPlace = newPlace;
-        // A place without an address gets a null name; the same null check decides ALLOW_SAVE
-        // below.
+        // A place without an address gets a null name; such a place can not be saved either.
         this.placeName = place.address != null ? place.address.name : null;
         screenTag = ScreenTag.PLACE_DETAILS;
-        // ALLOW_SAVE is true only when the place has an address, which the save path writes into.
-        send(PlaceDetailsState.Key.ALLOW_SAVE, place.address != null);
+        // No title is known yet at this point, so this first ALLOW_SAVE is false; a caller that
+        // sets placeTitle afterwards gets the real answer sent again by onAttach.
+        sendSaveAllowed();
     }
 
     @Override
@@ -82,11 +84,15 @@
                 break;
             }
             case 2: {
-                // Save the place: create a new one or update the existing one.
+                // Save the place: create a new one or update the existing one. A save that is not
+                // allowed (no address, or a blank title) sends nothing; the view already shows
+                // save as disabled in that case.
+                if (!isSaveAllowed()) {
+                    break;
+                }
                 Place place = placeModel;
                 // The edited name is written into the place's address before the request, so the
-                // model sent carries it; a place with a null address throws NullPointerException
-                // here.
+                // model sent carries it; the check above makes sure the address is there.
                 place.address.name = placeName;
                 io.reactivex.rxjava3.core.Completable request;
                 // newPlace is final, so every save from this presenter takes the same branch.
@@ -110,12 +116,14 @@
                 break;
             }
             case 4:
-                // Name and title are only stored here; they reach the server on save and the view
-                // on onAttach or refresh.
+                // Name and title are stored here; they reach the server on save and the view's
+                // fields on onAttach or refresh.
                 placeName = (String) event.payload;
                 break;
             case 5:
+                // A new title can turn saving on or off, so the view hears about it right away.
                 placeTitle = (String) event.payload;
+                sendSaveAllowed();
                 break;
         }
     }
@@ -132,6 +140,8 @@
     @Override
     public final void onAttach() {
         super.onAttach();
+        // Sent again here because placeTitle may have been set after the constructor ran.
+        sendSaveAllowed();
         send(PlaceDetailsState.Key.ALLOW_DELETE, !newPlace);
         // placeTitle is null until a kind 5 intent sets it, and placeName is null when the place
         // had no address.
@@ -140,7 +150,24 @@
 
     /** Shows the place again as it stands now (after a step on it ended). */
     public final void refresh() {
+        sendSaveAllowed();
         send(PlaceDetailsState.Key.ALLOW_DELETE, !newPlace);
         send(PlaceDetailsState.Key.SHOW_PLACE_INFO, new PlaceDetailsState.PlaceInfo(placeModel.address, placeTitle, placeName));
     }
+
+    /**
+     * Tells whether the place as it stands now can be saved: it needs an address, which the save
+     * path writes the name into, and a title that is not null and not blank.
+     */
+    private boolean isSaveAllowed() {
+        if (placeModel.address == null) {
+            return false;
+        }
+        return placeTitle != null && !placeTitle.trim().isEmpty();
+    }
+
+    /** Sends ALLOW_SAVE with the current answer of isSaveAllowed. */
+    private void sendSaveAllowed() {
+        send(PlaceDetailsState.Key.ALLOW_SAVE, isSaveAllowed());
+    }
 }
